When JSON output goes to an existing directory, each input file gets an output named after its base name only. Two inputs that share a base name therefore map to the same output file. This happens with a recursive scan that finds a/x.edi and b/x.edi, or with x.edi and x.txt in one folder. The second conversion silently truncates and replaces the first, so converted data is lost while the log reports both files as written. Every input of a run should keep its own output. Existing names should stay unchanged whenever there is no clash.

In directory mode, convertFilesToJson loops over the collected files and calls openOutputForJson for each one. That method asks determineOutputFile for a name, and in this case the name is the output directory plus the input's base name plus the extension from getExt. It then opens the file with CREATE and TRUNCATE_EXISTING. Nothing remembers which outputs the current run has already produced. Any two inputs with the same base name resolve to the same path, and the later one wipes out the earlier one.

Here is a concrete case. Scan /in recursively with pattern "*.edi", find /in/a/x.edi and /in/b/x.edi, and write to the existing directory /out. Today both inputs log "Converting ... to /out/x.json", and /out/x.json ends up holding only the second file's claims. The same happens without recursion for /in/x.edi and /in/x.txt under pattern "*", because getBaseName drops the extension. Overwriting is correct for a file left by an earlier run. Within a single run it is plainly data loss.

I see a few ways to address this. One is to mirror the input's relative path under the output directory. That would need the scan root passed down, and it would change the output names of every recursive run, including runs that have no clash. Another is to keep the input extension in the name, such as "x.edi.json". That renames every output and breaks anyone relying on "x.json". A third is to detect the clash and throw a CliException before anything is written. That is safe, but it makes a whole batch fail over something the converter can resolve itself. I prefer to keep determineOutputFile's name for the first input that claims it. Later inputs that would reuse a name get a numeric suffix, giving "x-2.json", "x-3.json" and so on. Runs without clashes produce exactly the same files as before.

The tracking belongs to one directory-mode run. I create a set of used absolute output paths just before the per-file loop and pass it into openOutputForJson. Single-output mode passes null, because there all files share one writer and one name on purpose. A new helper takes the candidate file, splits its name into base and extension with FilenameUtils, and tries the plain name first. It keeps adding a suffix until the set accepts the path. Set.add returns false for a taken name, so the check and the reservation happen in one step. When a name is changed, the helper logs a warning through cliLogger so the user can see which input went where. The existing "Converting {} to {}" line already prints nameAndWriter.name(), which is built from the final file, so it shows the suffixed name without further changes.

The example above gives /out/x.json for /in/a/x.edi and /out/x-2.json for /in/b/x.edi, in the order the scan returns them. A compound name like "x.tar.edi" gives "x.tar.json" first and "x.tar-2.json" for a clash, because only the last extension is split off. If an input literally named "x-2.edi" comes after two "x.edi" files, its natural name is already reserved, so it becomes "x-2-2.json" and does not overwrite anything. If "x-2.edi" comes first, it keeps "x-2.json" and the second "x.edi" moves on to "x-3.json".

A caller-supplied NameAndWriter still takes the early return in openOutputForJson, so the set is never consulted in that case. The set only holds paths produced during the current call. Files left in /out by a previous run are still overwritten as before, which matches the TRUNCATE_EXISTING intent. Names are compared exactly. On a case-insensitive filesystem, "X.edi" and "x.edi" would still collide. I leave that alone rather than rename outputs on systems where they are distinct.

Three places change alongside the helper. The imports gain HashSet and Set. The single-output call passes null for the new parameter. The directory-mode comment now says that clashing names get a suffix, since it currently promises only "its own output named after it". The javadoc on determineOutputFile remains accurate, because that method's result is unchanged. The CSV path is untouched, because it always writes to a single destination and never reaches openOutputForJson.

A test should build a temporary tree with two subdirectories that each hold a copy of the same small EDI file. It should run convertFiles recursively into an existing directory and assert that both x.json and x-2.json exist, each with the full content. A second case should check that a run without clashes still produces exactly the unsuffixed names.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -265,7 +267,7 @@
         // Single-output mode shares one serializer, and one writeStart/writeEnd pair, across all
         // files.
         if (isSingleOutput(outFileOrDir)) {
-            try (NameAndWriter nameAndWriter = openOutputForJson(null, outFileOrDir, providedNameAndWriter)) {
+            try (NameAndWriter nameAndWriter = openOutputForJson(null, outFileOrDir, providedNameAndWriter, null)) {
                 try (JsonObjectSerializer serializer = new JsonObjectSerializer(nameAndWriter.writer(), isJsonLines, isFormatJson)) {
                     ClaimPaymentContainer claimPaymentContainer = new ClaimPaymentContainer();
                     cliLogger.info("Converting {} file(s) into {}", ediFiles.size(), nameAndWriter.name());
@@ -295,9 +297,12 @@
             }
         } else {
             // The output is an existing directory, so each input file gets its own output named
-            // after it, with its own start and end markers written by convertFileToJson.
+            // after it, with its own start and end markers written by convertFileToJson. Names
+            // already taken by an earlier input of this run get a numeric suffix, so inputs that
+            // share a base name do not overwrite each other's output.
+            Set<String> usedOutputNames = new HashSet<>();
             for (File ediFile : ediFiles) {
-                try (NameAndWriter nameAndWriter = openOutputForJson(ediFile, outFileOrDir, providedNameAndWriter)) {
+                try (NameAndWriter nameAndWriter = openOutputForJson(ediFile, outFileOrDir, providedNameAndWriter, usedOutputNames)) {
                     var sw = StopWatch.createStarted();
                     cliLogger.info("Converting {} to {}", ediFile.getAbsolutePath(), nameAndWriter.name());
                     ClaimPaymentContainer claimPaymentContainer = convertFileToJson(ediFile, nameAndWriter.writer());
@@ -341,12 +346,36 @@
         return outFileOrDir == null || !outFileOrDir.isDirectory() || !outFileOrDir.exists();
     }
     
+    /**
+     * In directory mode several inputs can share a base name, e.g. "/in/a/x.edi" and "/in/b/x.edi"
+     * found by a recursive scan, or "x.edi" and "x.txt". The first keeps "out/x.json", later ones
+     * get "out/x-2.json", "out/x-3.json" and so on, so no output of this run overwrites another.
+     */
+    private File uniqueOutputFile(File ediFile, File outFile, Set<String> usedOutputNames) {
+        String baseName = FilenameUtils.getBaseName(outFile.getName());
+        String ext = FilenameUtils.getExtension(outFile.getName());
+        File candidate = outFile;
+        int suffix = 2;
+        while (!usedOutputNames.add(candidate.getAbsolutePath())) {
+            candidate = new File(outFile.getParentFile(), baseName + "-" + suffix + "." + ext);
+            suffix++;
+        }
+        if (candidate != outFile) {
+            cliLogger.warn("Output {} is already used by another input file, writing {} to {} instead", outFile.getAbsolutePath(), ediFile.getAbsolutePath(), candidate.getAbsolutePath());
+        }
+        return candidate;
+    }
+    
     @SneakyThrows
-    private NameAndWriter openOutputForJson(File ediFile, File outFileOrDir, NameAndWriter nameAndWriter) {
+    private NameAndWriter openOutputForJson(File ediFile, File outFileOrDir, NameAndWriter nameAndWriter, Set<String> usedOutputNames) {
         if (nameAndWriter != null) {
             return nameAndWriter;
         }
         File outFile = determineOutputFile(ediFile, outFileOrDir);
+        // In directory mode the name must also be unique among the outputs of this run.
+        if (usedOutputNames != null) {
+            outFile = uniqueOutputFile(ediFile, outFile, usedOutputNames);
+        }
         // Creates the parent of the given path; in directory mode that is the directory's parent,
         // which already exists.
         File parentDir = outFileOrDir.getParentFile();
